Leaving the settings screen with the back key while an interstitial is ready calls show() and then finishes the screen straight away, without waiting for the ad. The ad therefore covers a screen that is already gone, and the reload after it closes comes from a finished activity. The up button leaves without showing any ad. Both ways out of settings should behave the same: show a ready ad first, and navigate only once it has been closed. With no ad ready, leaving must stay instant. Each exit must navigate exactly once.

Today the screen has two exits. onBackPressed calls showAd() and then super.onBackPressed() on the next line. showAd() calls interstitialAd.show() only when isLoaded() is true. The back navigation never depends on the ad. The comment there says so: super.onBackPressed runs right after show is called, without waiting for the ad to close. The up button, handled for android.R.id.home in onOptionsItemSelected, starts CameraDemoActivity with FLAG_ACTIVITY_CLEAR_TOP, calls finish() and never touches the ad.

The cause is that show() is fire-and-forget. Showing the interstitial starts its own screen on top, and onAdClosed arrives later through the AdListener set in initInterstitialAd. Code that needs to happen after the ad has to be started from that callback, not from the line after show(). At the moment the callback only calls loadAd(). That reload then runs on an activity that has already been finished by the back press.

Take one example: an ad has loaded and the user presses back. Today show() is called, then super.onBackPressed() finishes the settings activity underneath the ad. When the user closes the ad, they land on whatever was below settings. onAdClosed then calls loadAd() on a dead activity, requesting an ad nobody will see. Under the new behaviour the back press stores the navigation and shows the ad. Settings stays alive underneath. When onAdClosed fires, it reloads and then runs the stored back navigation, so the user moves on only after the ad is dismissed. Second example: no ad has loaded and the user taps up. Today they go straight to CameraDemoActivity. Under the new code isLoaded() is false, so the navigation runs at once and the result is the same. With an ad ready, tapping up now shows the ad first and goes to CameraDemoActivity once it closes. That is a visible change and is part of what is asked.

The mechanism is a single field, pendingNavigation, a Runnable holding the navigation that waits for the ad. I use a private helper, showAdThen(Runnable), as the one way out of the screen. If no ad is loaded, it runs the navigation immediately. Otherwise it stores the navigation and calls show(). onAdClosed reloads as before and then calls runPendingNavigation(). That method takes the stored Runnable, clears the field before running it, and runs it only while isFinishing() is false. Clearing first means one close runs the navigation at most once, even if something in the navigation triggers another callback.

I considered two other ways. One is to keep showAd() as it is and move the super.onBackPressed() call into onAdClosed directly. That wires the listener to one exit and gives the up button nothing. The other is a boolean flag saying "finish after the ad". That cannot tell a back press from an up navigation, and the two do different things: one is the default back behaviour, the other the CLEAR_TOP start of CameraDemoActivity plus finish. Storing the navigation as a Runnable keeps each exit's behaviour exactly as it was and changes only when it happens.

For the back press, the Runnable needs to call the inherited back behaviour, not the overridden one, or it would loop back into showAdThen. Inside the anonymous class, Setting_Activity.super.onBackPressed() reaches the superclass method explicitly, which is plain Java. For up, I move the existing intent-building lines into navigateUpToCamera() with their comment unchanged. The Runnable calls that method, and the home case still returns handled = true at once. The menu item is consumed either way; only the navigation is deferred.

I keep showAd() public with its current body. Other code, tests especially, may call it. It still just shows a ready ad without holding anything back. Its comment, which talked about back navigation, gets rewritten, because it no longer describes what back does. If showAd() is called on its own, a later onAdClosed finds pendingNavigation null and runPendingNavigation() does nothing beyond the reload.

One edge case is a second exit while a navigation is already waiting. While the interstitial is up, it probably owns the window, so back and up reach it rather than this screen. If this screen does get a back press or an up tap while something is pending, the ad most likely never appeared, and the user would be stuck waiting for a close that will not come. In that case showAdThen runs the waiting navigation immediately and drops the new one rather than queueing a second exit. This gives the user a way out, and they never leave twice.

A second edge case is recreation while the ad is showing, for example a rotation. The listener belongs to the old instance. I clear pendingNavigation in onDestroy, before calling super, so a close that reaches the old instance does nothing. The cost is that after such a rotation the user returns to settings instead of being navigated away. That is safer than acting on a destroyed activity, and one more back press leaves normally. The language path is not affected: recreation from setLanguage happens through the preference list, which cannot be used while the ad covers the screen.

Nothing else in the file needs to change. attachBaseContext, setLanguage, recreateActivity and the preference listeners do not touch the ad. initInterstitialAd is still called from onCreate before any exit is possible, so interstitialAd is always set when showAdThen reads it, and I add no null check for it. The reload in onAdClosed still comes first, so the next ad starts loading before the screen may be finished. That matches the old order of reload-on-close.

The class header comment has to change. It now says the ad is shown on back press if ready, and that the up button goes to CameraDemoActivity. It will say that both exits show a ready ad and navigate only after it closes, and that without an ad they navigate at once. The comment on the listener now mentions the waiting navigation. The onBackPressed comment about not waiting would become false, so it is replaced.

The back-press test calls onBackPressed() directly. Under the test runner no ad will have loaded, so isLoaded() is false and the navigation runs immediately, just as the old code reached super.onBackPressed(). Whatever that test checks about the activity finishing still holds. The screen that opens settings only starts it by class name, which is untouched.

New tests should cover these cases. With a stubbed interstitial reporting loaded, back and up should not finish the activity until onAdClosed is delivered, and should finish it after. The up path should start CameraDemoActivity with FLAG_ACTIVITY_CLEAR_TOP only after the close. A second close callback must not navigate again. With no ad loaded, both exits should act immediately. After onDestroy, a close callback must start nothing.

@@ -2,9 +2,10 @@
  * Settings screen built from a preference XML. The share, rate and privacy entries open their
  * actions, and the language list re-applies the locale through LocaleHelper and then recreates the
  * screen. attachBaseContext wraps the base context so the stored language takes effect before any
- * view is created. An interstitial ad is loaded in onCreate, reloaded each time one is closed, and
- * shown on back press if it is ready. The up button goes to CameraDemoActivity rather than using
- * plain back navigation.
+ * view is created. An interstitial ad is loaded in onCreate and reloaded each time one is closed.
+ * Leaving the screen, by back press or by the up button, shows the ad first if one is ready and
+ * only navigates once it has been closed; with no ad ready the navigation happens at once. The up
+ * button goes to CameraDemoActivity rather than using plain back navigation.
  */
 package com.lorsaria.magnifier.flash.Activity;
 
@@ -28,6 +29,11 @@
 public class Setting_Activity extends AppCompatPreferenceActivity {
     InterstitialAd interstitialAd;
     /**
+     * Navigation held back while an interstitial is on screen. It runs once the ad closes and is
+     * cleared when it runs or when the activity is destroyed, so it never runs twice.
+     */
+    Runnable pendingNavigation;
+    /**
      * Set to this in onCreate; setLanguage only recreates the screen when it is non-null, meaning
      * once onCreate has run.
      */
@@ -108,32 +114,68 @@
 
     public void initInterstitialAd() {
         // The listener loads a fresh ad after each close, so an ad can be ready again for the next
-        // back press.
+        // exit, and then carries out the navigation that was waiting for the ad to close.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.intestial_ad_unit_id));
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 loadAd();
+                runPendingNavigation();
             }
         });
         loadAd();
     }
 
     public void showAd() {
-        // If no ad has finished loading, back navigation goes ahead without one.
+        // Shows a ready ad without holding back any navigation; nothing happens if no ad has
+        // finished loading.
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
         }
     }
 
+    /**
+     * Runs the given navigation after the interstitial has been closed, or at once when no ad is
+     * ready.
+     */
+    private void showAdThen(Runnable navigation) {
+        if (pendingNavigation != null) {
+            // A navigation is already waiting, yet this screen still receives input, so the ad
+            // most likely never came up; finish the waiting navigation instead of starting another.
+            runPendingNavigation();
+            return;
+        }
+        if (!interstitialAd.isLoaded()) {
+            navigation.run();
+            return;
+        }
+        pendingNavigation = navigation;
+        interstitialAd.show();
+    }
+
+    /**
+     * Runs and clears the waiting navigation, if any, unless the screen is already finishing.
+     */
+    private void runPendingNavigation() {
+        Runnable navigation = pendingNavigation;
+        pendingNavigation = null;
+        if (navigation != null && !isFinishing()) {
+            navigation.run();
+        }
+    }
+
 
     @Override
     public void onBackPressed() {
-        showAd();
-        // super.onBackPressed runs right after show is called, without waiting for the ad to
-        // close.
-        super.onBackPressed();
+        // With an ad ready, the back navigation waits until the ad is closed instead of running
+        // underneath it; without one it goes ahead at once.
+        showAdThen(new Runnable() {
+            @Override
+            public void run() {
+                Setting_Activity.super.onBackPressed();
+            }
+        });
     }
 
     @SuppressWarnings("deprecation")
@@ -184,17 +226,38 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A navigation still waiting belongs to this instance; dropping it keeps a close reported
+        // after recreation from acting on a destroyed screen.
+        pendingNavigation = null;
+        super.onDestroy();
+    }
+
+    /**
+     * CLEAR_TOP brings back an existing CameraDemoActivity in the task and removes the activities
+     * above it, and finish closes this screen as well.
+     */
+    private void navigateUpToCamera() {
+        Intent intent = new Intent(this, CameraDemoActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         boolean handled;
         switch (id) {
             case android.R.id.home:
-                // CLEAR_TOP brings back an existing CameraDemoActivity in the task and removes the
-                // activities above it, and finish closes this screen as well.
-                Intent intent = new Intent(this, CameraDemoActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                // The up button leaves through the ad like back does, and then goes to
+                // CameraDemoActivity; the item counts as handled even while the ad is showing.
+                showAdThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        navigateUpToCamera();
+                    }
+                });
                 handled = true;
                 break;
             default:
